The pulsing touch prompt on the camera protection screen keeps its pace only as long as nothing else redraws it. Every draw adds a ring and queues another draw 700 ms later. So any extra redraw, from a layout pass, a resize or another invalidation, skips a ring step and also starts a second chain of delayed redraws that never stops. The rings then pulse faster and unevenly. The animation should advance one ring every 700 ms no matter how often the view is drawn. It should run only while the view is attached and its window is visible, and pause otherwise.

Today `onDraw` does three jobs. It paints the grey disc, the `activity.frameIndex` rings, the finger and the hint. It then advances `activity.frameIndex`, calling `activity.resetFrameIndex()` when the count reaches 5. Last, it calls `postInvalidateDelayed(700L)`. The animation clock is therefore the draw count itself. The header comment says the same: each draw advances the frame and schedules the next one.

That coupling is the cause of the problem. The framework draws a view whenever it needs to, not only when this view asks. Say the first draw happens at t=0 and a layout change forces another at t=100 ms. Under the present lines `frameIndex` goes up twice in 100 ms, and two delayed invalidations are now pending, at 700 and 800 ms. Each of those draws queues its own successor, so from then on two chains run side by side. The prompt advances a ring roughly every 350 ms, and the steps are uneven. Every further stray redraw adds another chain. The ring cycle of up to 5 frames drifts away from the intended 700 ms rhythm.

I want to separate drawing from timing. `onDraw` becomes a function of the current state: it paints whatever `frameIndex` currently says and leaves `frameIndex` unchanged. A single `Runnable` held by the view is the only clock. On each tick it advances `frameIndex`, applies the same reset at 5, calls `invalidate()` and reposts itself after 700 ms. Because there is exactly one runnable instance, I can call `removeCallbacks` before every post. That guarantees at most one pending tick, however many times start is requested. I keep the 700 ms as a named constant so the interval lives in one place.

One alternative is to keep `postInvalidateDelayed` but guard it with a timestamp check in `onDraw`, advancing only if 700 ms have elapsed. That still leaves frame advancement inside a draw method. It still needs some way to stop the duplicate chains, and it makes `onDraw` depend on the wall clock. A `ValueAnimator` is another option, but it would change how the frame counter is driven on the activity side, where the counter and `resetFrameIndex` live. The posted runnable keeps those fields exactly as they are used now.

Lifecycle is the main edge case. A self-reposting runnable has to be started and stopped explicitly, or it keeps running while nobody can see it. I start it in `onAttachedToWindow` and stop it in `onDetachedFromWindow`, before calling super. I also react to `onWindowVisibilityChanged`: start when the window becomes `VISIBLE`, stop otherwise. That pauses the pulse when the screen is in the background. The framework probably also delivers a visibility callback during attachment, so start may run twice in a row. The leading `removeCallbacks` makes that harmless; it only restarts the 700 ms wait. I name the helpers `startRingAnimation` and `stopRingAnimation` rather than reusing the names of the inherited `View` animation methods, to avoid confusing overloads.

Under the new lines, the same scenario gives a different result. A draw at t=0 and a forced draw at t=100 ms both paint the same ring count, and nothing else happens. At t=700 the tick raises `frameIndex` by one and invalidates. At t=1400 it does so again, and so on. After the counter reaches 5, `resetFrameIndex()` rewinds it just as before, and the paint reset before the bitmaps stays untouched. The first frame shown is still whatever `frameIndex` holds when the view is first drawn, so the visible sequence matches today's when no extra redraws occur. The activity keeps constructing the view with `(this, this)`, and the constructor signature is unchanged. The header comment has to be rewritten, since draws no longer advance or schedule anything. The step comment moves into the runnable along with the code it describes.

A test should pin down three things. Calling `onDraw` repeatedly leaves `frameIndex` unchanged. Advancing a main-looper clock by 700 ms raises it by exactly one, with the wrap at 5. Detaching the view, or reporting the window as hidden, leaves no pending tick.

@@ -1,8 +1,9 @@
 /*
  * Draws a pulsing touch prompt for the camera protection screen: a grey centre disc, a growing set
  * of fading rings, a finger image and a hint image. The paint, frame counter, ring radius and
- * alpha table all live on the activity. Each draw advances the frame and schedules the next draw
- * 700 ms later.
+ * alpha table all live on the activity. Drawing only paints the current frame; a single posted
+ * tick advances the frame every 700 ms while the view is attached and its window is visible, so
+ * extra redraws never speed up the pulse.
  */
 package com.welrarix.huipai.user;
 
@@ -17,9 +18,48 @@
 final class ProtectCircleView extends View {
 
 	final CameraProtectActivity activity;
+	// Delay between two ring frames.
+	private static final long FRAME_DELAY_MS = 700L;
+	private final Runnable frameTick = new Runnable() {
+		@Override
+		public void run() {
+			// Each frame adds one ring; when the count reaches 5, the activity rewinds the counter.
+			activity.frameIndex = activity.frameIndex + 1;
+			if (activity.frameIndex == 5)
+				activity.resetFrameIndex();
+			invalidate();
+			postDelayed(this, FRAME_DELAY_MS);
+		}
+	};
     public ProtectCircleView(CameraProtectActivity cameraprotectactivity, Context context) {
     	super(context);
     	activity = cameraprotectactivity;
+    }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startRingAnimation();
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRingAnimation();
+        super.onDetachedFromWindow();
+    }
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+            startRingAnimation();
+        else
+            stopRingAnimation();
+    }
+    // Removing first keeps at most one tick pending, however often this is called.
+    private void startRingAnimation() {
+        removeCallbacks(frameTick);
+        postDelayed(frameTick, FRAME_DELAY_MS);
+    }
+    private void stopRingAnimation() {
+        removeCallbacks(frameTick);
     }
     @Override
     protected final void onDraw(Canvas canvas) {
@@ -45,10 +85,6 @@
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, activity.radius, activity.paint);
         }
 
-        // Each frame adds one ring; when the count reaches 5, the activity rewinds the counter.
-        activity.frameIndex = activity.frameIndex + 1;
-        if (activity.frameIndex == 5)
-            activity.resetFrameIndex();
         // Resetting the paint clears the stroke style and alpha left by the rings before the
         // bitmaps are drawn.
         activity.paint.reset();
@@ -57,7 +93,5 @@
         float f = activity.fingerBitmap.getWidth() / 3;
         canvas.drawBitmap(activity.fingerBitmap, getWidth() / 2 - f, getHeight() / 2, activity.paint);
         canvas.drawBitmap(activity.touchHintBitmap, (getWidth() - activity.touchHintBitmap.getWidth()) / 2, getHeight() / 2 - DensityUtils.dpToPx(getContext(), 125F), activity.paint);
-        // Each draw schedules the next one, so the rings advance every 700 ms.
-        postInvalidateDelayed(700L);
     }
 }
